When the user opens the date-range picker and closes it without choosing anything, the calling screen never finds out, because only a completed selection is reported back. A screen that highlights its date filter or pauses a refresh while the picker is open therefore cannot restore itself. Callers should be able to ask to be told, at most once per opening, that the user dismissed the picker before any valid range came back. A dismissal after a valid range has arrived must not count as a cancel. Screens that only want the selected dates must keep working exactly as they do now.

The picker has two channels back to native code. The call-native listener passes a chosen range to `selectBlock`, and the dialog listener has `onShowing` and `onDismiss(byUser: Boolean)`. Today both dialog callbacks have empty bodies, so the dismissal reaches `showTimePicker` and stops there. The caller sees either a call to `selectBlock` or silence, and silence can mean that the picker is still open or that the user has walked away from it.

The signal I need is therefore already delivered, and the work is to forward it under the right condition. Calling a cancel block on every dismissal would be wrong, because a picker is also dismissed after a successful choice. I need to remember for each opening whether a valid range has arrived, and both listeners have to share that memory. A local value inside `showTimePicker` suits this, since both anonymous listeners can capture it and each opening gets its own. A field on `DatePickerHelper` would be shared by every screen, so one picker's result could suppress another picker's cancel.

The `byUser` argument matters as well. I do not know whether the page sends its result before or after it closes itself, and either order is plausible. If I ignored `byUser`, a page that closes first and reports second would produce a cancel followed by a selection. Requiring `byUser` to be true avoids that, provided that a close started by the page arrives with false, which its name suggests but which still has to be checked. The cost is that a cancel button inside the page, if it closes the picker with `byUser` false, is not reported. I prefer a missed cancel to a false one.

For the shared state I use an `AtomicBoolean` named `outcomeReported`. The dismissal path does `compareAndSet(false, true)`, so `cancelBlock` runs at most once even if `onDismiss` fires twice. The result path sets the flag to true before it invokes `selectBlock`, so a dismissal triggered from inside that block already finds it set. Nothing here says which thread the call-native callback uses, and a plain captured `var` would give no visibility guarantee if it differs from the dialog's thread.

Callers need a way to opt in without disturbing those who do not. `BalanceDetailListFragment` calls `showTimePicker` with four arguments and a trailing lambda for the dates. A new optional parameter after `selectBlock` would capture that lambda, and one placed before it would break any call that passes the block positionally inside the parentheses. I therefore keep the five-parameter function and let it delegate, with an empty block, to a six-parameter overload that takes `cancelBlock` before `selectBlock`. The trailing-lambda style works for both.

Take an opening where the user dismisses at once, so `onDismiss(true)` arrives with no result. Under the present lines nothing happens. Under the new ones the flag goes from false to true and `cancelBlock` runs once. Now take a result with startDate "2024-01-01" and endDate "2024-01-31", followed by `onDismiss(true)`. `selectBlock` receives both dates before and after the change, and since the flag is already true, `cancelBlock` stays quiet.

A result whose endDate is "" still returns early, before the flag is set, so a later dismissal by the user counts as a cancel. That is right, because the caller received no dates. A valid result arriving after a cancel still reaches `selectBlock`, since I do not want to start dropping selections. When an input is null or empty no picker opens, so neither block runs. A failed load is not a cancel either, and I leave it unreported and say so in the documentation.

Tests should capture both listeners and drive them by hand. They should pin down dismissal by the user without a result, the same dismissal delivered twice, dismissal with `byUser` false, a valid result followed by dismissal, and a result with an empty date followed by dismissal. One more test should call the five-parameter form and check that a dismissal does nothing there.

@@ -3,7 +3,8 @@
  * back to a caller's lambda. showTimePicker sends the start and selected dates as params, and
  * shows the loaded insert once loading succeeds. Results arrive later through the call-native
  * listener, which runs selectBlock only for the timePickerResult action and only when both dates
- * are present.
+ * are present. A caller that also passes cancelBlock is told when the user dismisses the picker
+ * before such a result has arrived.
  */
 package com.cytavel.platform.balance.helper
 
@@ -14,6 +15,7 @@
 import com.cytavel.magiccube.loader.insert.IWKInsertDialogListener
 import com.cytavel.magiccube.loader.insert.IWKInsertLoaderListener
 import com.cytavel.magiccube.v2.click.IOnCubeCallNativeListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DatePickerHelper {
 
@@ -21,23 +23,43 @@
 
     fun showTimePicker(context: Context, bizType: String?, startDate: String?, selectDate: String?,
         selectBlock: (startDate: String, endDate: String) -> Unit) {
-        // When any of the three inputs is null or empty, nothing is loaded and selectBlock is
-        // never called.
+        showTimePicker(context, bizType, startDate, selectDate, {}, selectBlock)
+    }
+
+    /**
+     * Opens the same picker and also reports when the user closes it without choosing a range.
+     *
+     * [cancelBlock] runs at most once per call, and only for a dismissal by the user that comes
+     * before any valid result. It does not run when the picker closes itself or fails to load.
+     * [selectBlock] runs for every valid result, exactly as it does without [cancelBlock].
+     */
+    fun showTimePicker(context: Context, bizType: String?, startDate: String?, selectDate: String?,
+        cancelBlock: () -> Unit,
+        selectBlock: (startDate: String, endDate: String) -> Unit) {
+        // When any of the three inputs is null or empty, nothing is loaded and neither block is
+        // ever called.
         if (startDate.isNullOrEmpty() || selectDate.isNullOrEmpty() || bizType.isNullOrEmpty()) {
             return
         }
         val params = mapOf("startDate" to startDate, "selectDate" to selectDate)
+        // Shared by both listeners below: true once a valid result or a cancel has been reported
+        // for this opening of the picker.
+        val outcomeReported = AtomicBoolean(false)
         WKLoaderCenter.load(context, object :
             IWKInsertLoaderListener.WKInsertLoaderListenerWrapper() {
             override fun onLoadSuccess(wkInsert: IWKInsert) {
                 wkInsert.show()
-                // Both dialog callbacks are empty, so showing or dismissing the picker sends
-                // nothing back to the caller.
+                // Showing the picker sends nothing back to the caller. A dismissal is a cancel
+                // only when the user caused it, because the picker may close itself before its
+                // result arrives.
                 wkInsert.setDialogListener(object : IWKInsertDialogListener {
                     override fun onShowing() {
                     }
 
                     override fun onDismiss(byUser: Boolean) {
+                        if (byUser && outcomeReported.compareAndSet(false, true)) {
+                            cancelBlock.invoke()
+                        }
                     }
                 })
             }
@@ -58,6 +80,9 @@
                             val startDateShow = data?.get("startDate") as? String
                             val endDateShow = data?.get("endDate") as? String
                             if (startDateShow.isNullOrEmpty() || endDateShow.isNullOrEmpty()) return
+                            // Set before the call, so that a dismissal triggered inside
+                            // selectBlock is not taken for a cancel.
+                            outcomeReported.set(true)
                             selectBlock.invoke(startDateShow, endDateShow)
                         }
                     }
